Paging in the friend record list loses its place. When the last page is exactly full, pulling up again shows the "no data" view above rows that are still there, and every further pull asks for a still higher page. After a failed refresh, the next pull up can append rows already listed, and after a failed first load it skips the first page. Pulling up should always continue from the rows on screen, a page that cannot be read fully should add nothing, and an exhausted list should show its end marker and stop requesting.

The root of this is that pageSize does two jobs. It is the page placed in the request path, and it is also the only record of how far the list has got. Its own comment says so: it starts at 1, onRefresh resets it, onLoadMore raises it, and a failed load-more lowers it again. Between sending a request and taking over its rows the two meanings differ, and only one outcome, a failed load-more, is repaired. Every other outcome that brings no rows leaves the counter wrong.

The plainest case is a list whose size is a multiple of 12. Take 24 records. Pages 1 and 2 are full, so the next pull raises pageSize to 3 and gets an empty array. The success branch sees length 0, makes zanwushuju_lecs visible, hides mFooter and returns because isLoadMore is true. The user now has 24 rows and an empty-state view at once. The test in onLoadMore only recognises the end for 1 to 11 rows, so the next pull asks for page 4, then 5, and so on.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets pageSize to 1 and then fails. The list is cleared only in the success callback, so all the rows remain, while onError restores nothing because isLoadMore is false. The next pull asks for page 2 and appends it behind page 3, repeating rows. If the very first load fails, pageSize is still 1, the next pull asks for page 2, and the first 12 records never appear unless the user refreshes.

I want to separate the two meanings. pageSize stays the page being requested, and a new loadedPage field holds the last page whose rows are really in newsBeanList, with 0 meaning none. onLoadMore then computes pageSize as loadedPage + 1 instead of incrementing whatever is there. In the failed refresh case loadedPage is still 3, so the next request is page 4. After a failed first load it is 0, so the next request is page 1.

The alternative the code suggests is to add more corrections like the decrement in onError: one for an empty page, one for a rejected response, one for a parse failure, and one that puts back the old value after a failed refresh. Each is easy to forget, and the last needs a saved value anyway. Recording progress only on success makes all of them unnecessary, so the decrement can go.

Progress must then move only when a page is accepted whole. At present each row goes straight into newsBeanList inside the loop, so a JSONException on row 7 leaves six rows behind. If loadedPage did not advance in that case, a retry would add those six again. I therefore collect the page in its own list and append it after the loop. The visible consequence is that a page with a malformed row contributes nothing, on a fresh load as well, where the readable rows before the bad one are kept today. That fits the comment on the fresh-load branch, which already intends an unparsable response to leave an empty list.

jsonArrayList needs the same care, since onLoadMore uses its length to detect the end. It is assigned today before the success flag is checked. Once length 0 also counts as the end, a rejected response with an empty array would wrongly close the list. So I read the array into a local and assign the field only when the page is accepted. Together with loadedPage being above 0, a length under 12 then means the rows on screen are complete.

For the 24-record list, the empty third page now leaves loadedPage at 2, keeps zanwushuju_lecs hidden and shows the footer. The next pull finds loadedPage above 0 and length 0, so it finishes without a request. An empty fresh page behaves as before: loadedPage is set to 0 when the list is cleared, the empty-state view appears and the footer is hidden. Pulling up from there asks for page 1 again rather than page 2.

One trap is a pull up while the first load is still running. With loadedPage at 0 both requests would ask for page 1, and appending the second answer would double the rows. Passing loadedPage > 0 as the isLoadMore argument makes that second request a fresh load, so it replaces the list. A refresh overlapping a load-more is a different matter; the pull layout probably allows only one pull at a time, and I leave that alone.

Tests should pin down the requested page after each outcome: a full page, an empty page, a failed refresh, a failed first load and a success flag other than true. They should also check that 24 records end with 24 rows, a visible footer and no empty-state view, that 5 records still show the footer straight away, and that a bad row on page 2 leaves exactly the first 12 rows with page 2 requested again.

@@ -5,7 +5,7 @@
  * next page, before each calls initData. initData's success callback parses each row into a
  * HelpVideoBean appended to newsBeanList, the same list the adapter holds, so later pages only
  * need notifyDataSetChanged. The footer becomes visible when a page returns between 1 and 11 rows,
- * which marks the last page.
+ * or when a load-more returns none, since both mark the end of the list.
  */
 package com.meltelix.business.school.activity;
 
@@ -53,11 +53,15 @@
      */
     List<HelpVideoBean> newsBeanList = new ArrayList<HelpVideoBean>();
     /**
-     * Page number placed in the request path. It starts at 1, is reset by onRefresh, is raised by
-     * onLoadMore, and is lowered again when a load-more request fails, so a retry asks for the
-     * same page.
+     * Page number placed in the request path. It starts at 1, is reset by onRefresh, and is set by
+     * onLoadMore to the page after loadedPage.
      */
     int pageSize = 1;
+    /**
+     * Number of the last page whose rows are in newsBeanList, or 0 while there are none. It moves
+     * forward only when a page has been read completely, so a failed request leaves it alone.
+     */
+    int loadedPage = 0;
     /**
      * Passed as the isLoadMore flag for the first load and for refresh. It stays false in this
      * class, so those calls replace the list instead of appending to it.
@@ -122,6 +126,7 @@
                 // unparsable response then leaves an empty list rather than stale rows.
                 if(!isLoadMore){
                     newsBeanList.clear();
+                    loadedPage = 0;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -129,33 +134,27 @@
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         suc = jsonObj.getString("success");
-                        jsonArrayList = jsonObj.getJSONObject("data").getJSONArray("list");
+                        JSONArray pageRows = jsonObj.getJSONObject("data").getJSONArray("list");
                         // The title shows data.total and is set before the success flag is
                         // checked.
                         tvtitle.setText("已邀请好友购买主推系列产品"+jsonObj.getJSONObject("data").getString("total")+"次，详情如下：");
                         if (suc.equals("true")) {
                             zanwushuju_lecs.setVisibility(View.GONE);
-                            // An empty page shows the empty-state view that sits inside the
-                            // header.
-                            if (jsonArrayList == null || jsonArrayList.length() == 0) {
+                            if (pageRows.length() == 0) {
+                                // An empty page after loaded ones marks the end of the list. The
+                                // rows already shown stay as they are.
+                                if (loadedPage > 0) {
+                                    jsonArrayList = pageRows;
+                                    mFooter.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                // Without any rows, the header's empty-state view is shown.
                                 zanwushuju_lecs.setVisibility(View.VISIBLE);
                                 mFooter.setVisibility(View.INVISIBLE);
                             }
-                            // A page of 1 to 11 rows is treated as the last one. For example, 5
-                            // rows shows the footer, while exactly 12 rows leaves it hidden so a
-                            // later load-more asks for the next page.
-                            if (jsonArrayList.length()<12&&jsonArrayList.length()>0){
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
-                            // An empty load-more page returns before the adapter is touched,
-                            // keeping the rows already shown.
-                            if(isLoadMore){
-                                if(jsonArrayList.length()==0){
-                                    return;
-                                }
-                            }
-                            for (int i = 0; i < jsonArrayList.length(); i++) {
-                                JSONObject jsonObject0 = jsonArrayList.getJSONObject(i);
+                            List<HelpVideoBean> pageBeans = new ArrayList<HelpVideoBean>();
+                            for (int i = 0; i < pageRows.length(); i++) {
+                                JSONObject jsonObject0 = pageRows.getJSONObject(i);
                                 HelpVideoBean record = new HelpVideoBean();
                                 // Bean fields are reused for other data: vipjifen holds the date,
                                 // title the user name, id the price and url the product name. The
@@ -164,7 +163,18 @@
                                 record.title = jsonObject0.getString("username");//名字
                                 record.id = jsonObject0.getString("product_price");//价格
                                 record.url = jsonObject0.getString("product_name");//名称
-                                newsBeanList.add(record);
+                                pageBeans.add(record);
+                            }
+                            // The page is taken over only after every row has parsed, so asking
+                            // for it again cannot repeat rows.
+                            newsBeanList.addAll(pageBeans);
+                            jsonArrayList = pageRows;
+                            if (pageRows.length()>0){
+                                loadedPage = pageSize;
+                                // Fewer than 12 rows means this is the last page.
+                                if (pageRows.length()<12){
+                                    mFooter.setVisibility(View.VISIBLE);
+                                }
                             }
                             if (isFristInit){
                                 adapter.notifyDataSetChanged();
@@ -185,11 +195,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore, so the failed page is requested again
-                // next time.
-                if (isLoadMore) {
-                    pageSize--;
-                }
+                // loadedPage is left alone, so the next load-more continues after the rows that
+                // are still shown.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
                 Toast.makeText(FriendRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -230,10 +237,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mFooter.setVisibility(View.INVISIBLE);
-        // If the last page had 1 to 11 rows, no request is sent: the footer is shown and the pull
-        // is finished as a success. Otherwise, when the page is absent, empty or full, the next
-        // page is fetched and appended.
-        if (jsonArrayList != null && jsonArrayList.length()<12&&jsonArrayList.length()>0){
+        // If rows are loaded and the latest page had fewer than 12, no request is sent: the footer
+        // is shown and the pull is finished as a success. Otherwise the page after the last loaded
+        // one is fetched. With no rows loaded, that is page 1 as a fresh load.
+        if (loadedPage > 0 && jsonArrayList.length()<12){
             try {
                 mFooter.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
@@ -242,9 +249,9 @@
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功
         }else{
             try {
-                pageSize++;
+                pageSize = loadedPage + 1;
                 lastPostion = newsBeanList.size();
-                initData(true);
+                initData(loadedPage > 0);
             } catch (Exception ex) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
             }
